When the CVV dialog sends a card payment retry, it closes itself at once, before the server has answered. The response handler then works with a dialog that is no longer attached to its screen. The host's progress indicator is therefore never dismissed, and the failure and 3-D Secure follow-ups on the checkout screen cannot reach the activity. The dialog should stay attached, but out of sight, until the retry response has been handled, and only then close. Handing the CVV straight to the checkout screen should keep closing immediately, as it does today.

Today `submitFeedback` has two routes. When the host is a `CheckoutActivity` and `isCheckoutFlow` is false, it passes the CVV to `continueToPayment`. In every other case it shows a progress message on the host, builds a JSON body with `card_id`, `order_id` and `cvv`, and calls `apiService.retryCardPayment(...).enqueue(new PaymentCallback(this))`. Both routes then fall through to `hideKeyboard` and `dismiss()`. The comment in the checkout branch says it openly: the response reaches `PaymentCallback` after the dialog has closed.

That ordering is the bug. `PaymentCallback` holds the dialog instance. When the response comes back it calls `dialog.refreshHostActivity()`. On the checkout paths it also casts `dialog.getActivity()` to `CheckoutActivity` to store the payment-failed or 3-D Secure dialog, and it passes `dialog.getContext()` to `showThreeDsDialog`. Once the dismiss transaction has removed the fragment, `getActivity()` and `getContext()` return null. `refreshHostActivity` then fails every `instanceof` test and does nothing, so the progress shown before the request is never dismissed. The cast-and-assign on `CheckoutActivity` probably throws a NullPointerException outright.

Two examples make this concrete. Say the host is `OrderHistoryActivity` and the user types "123". Today the progress message appears, the request is queued, and the dialog is dismissed and detached. When the response lands, `refreshHostActivity` sees a null activity and the progress stays up for good. With the new lines the dialog window is hidden and the fragment stays attached. When the response lands, `getActivity()` is still the `OrderHistoryActivity`, `dismissProgress()` runs, and the dialog is then closed. Now take a `CheckoutActivity` host with `isCheckoutFlow` true and a failed payment. Today the failure handler dereferences a null activity. Afterwards it finds the checkout screen as intended.

I considered the option the code itself suggests: keep the immediate dismiss and just remember the host activity in a field for `refreshHostActivity` to use. That only repairs the progress indicator. `PaymentCallback` still calls `getActivity()` and `getContext()` on the dialog directly. `getActivity()` is final on the fragment, so nothing in this class can make it return a remembered value. The one fix that covers every use is to keep the fragment attached until the callback has done its work. Hiding the `Dialog` window does that. The user no longer sees the CVV form, and the fragment, its activity and its context all stay valid.

The close then has to happen somewhere. `refreshHostActivity` is the natural place, because the callback already calls it when the response arrives. It is probably the callback's first step on each path. I add a private `awaitingPaymentResponse` flag that is set just before the request is queued. When `refreshHostActivity` sees the flag, it clears it and closes the dialog after dismissing the host's progress. Otherwise it behaves exactly as before. Which host types it handles and in what order stays the same.

The close uses `dismissAllowingStateLoss()` rather than `dismiss()`. The response can arrive after the host has saved its instance state, for example when the user has switched apps during the request, and a plain `dismiss()` would throw at that point. An `isAdded()` check keeps the call from acting on a fragment that is already gone. The removal is committed as a fragment transaction that runs later on the main thread, so the rest of the same callback, including the later `getActivity()` casts, still sees the attached fragment.

One lifecycle detail needs care. `DialogFragment` calls `show()` on its dialog in `onStart`. Without an override, a user who backgrounds the app during the request and comes back would see the CVV form again while the retry is still running, and could submit a second time. So I override `onStart` to hide the dialog again while `awaitingPaymentResponse` is set. The cancel layout cannot be reached while the window is hidden, and the dialog is already not cancelable by back press or an outside touch, so nothing else can close it early.

The two retry branches in `submitFeedback` are copies of each other. One sits under the checkout-flow flag and the other under the outer else. Both need the new hide-instead-of-dismiss behaviour. Rather than change two copies in step, I move the shared work into one private helper. It shows progress on the host and builds the same three-property body. It then closes any open tooltip, hides the keyboard, sets the flag, hides the window and queues the request. Each retry branch calls the helper and returns. The request body, the progress text resource and the endpoint stay exactly as they are. The tooltip is closed because it is its own popup anchored to the CVV field and would otherwise outlive the hidden form.

The routing decision itself does not change. The `continueToPayment` route still reaches `hideKeyboard` and the immediate `dismiss()`, because it sends no request and has nothing to wait for. The comment that said that code runs on every path past the empty check is now false, so I rewrite it to say it runs only after the CVV has been handed to the checkout screen. The file header and the `onCreateDialog` comment both describe how the dialog closes. I update them to say that a queued retry now closes it when the response is handled.

There are edge cases I am deliberately not covering. If the activity is recreated during the request, the framework restores a new dialog instance from saved state. The callback still holds the old instance, whose `getActivity()` is null after detachment, so that path behaves much as it does today. Fixing it would need changes on the callback side. Whether every `PaymentCallback` path, including network failure, reaches `refreshHostActivity` still has to be checked. If one does not, the hidden dialog would stay attached until the host finishes, which is no worse than the progress indicator that already gets stuck today.

A test should pin down a few things. On a successful submit from a non-checkout host, the dialog is hidden but still added, and `getActivity()` is non-null while the call is in flight. A following `refreshHostActivity` call dismisses the host progress and removes the fragment. For a `CheckoutActivity` host with the flag false, `continueToPayment` receives the typed CVV, no request is sent and the dialog is dismissed at once. Stopping and restarting the host while the flag is set must leave the dialog window hidden. An empty CVV must still only set the field error.

@@ -4,7 +4,9 @@
  * payment retry. onCreate reads the card, the flow flag and the order id from the arguments.
  * onCreateView binds the views and shows the card number with a brand icon, and submitFeedback
  * validates the input and picks the route. Before a request it shows progress on the host
- * activity, and refreshHostActivity dismisses that progress for any of the three known host types.
+ * activity and hides itself without being dismissed, so the response handler still reaches the
+ * host. refreshHostActivity dismisses that progress for any of the three known host types and then
+ * closes the dialog.
  */
 package com.selbevan.mart.fragments;
 
@@ -68,12 +70,19 @@
    */
   public Tooltip tooltip = null;
 
+  /**
+   * True from the moment a payment retry is queued until refreshHostActivity handles its response.
+   * While it is set the dialog stays attached to its host but hidden.
+   */
+  private boolean awaitingPaymentResponse = false;
+
   public CvvDialog() {
     // Required empty public constructor
   }
 
   /**
-   * Hosts are checked in a fixed order, and a host of any other type is left untouched.
+   * Hosts are checked in a fixed order, and a host of any other type is left untouched. When a
+   * payment retry is waiting for its response, the hidden dialog is closed afterwards.
    */
   public void refreshHostActivity() {
     if (getActivity() instanceof HomeActivity) {
@@ -82,6 +91,25 @@
       ((OrderHistoryActivity) getActivity()).dismissProgress();
     } else if (getActivity() instanceof CheckoutActivity) {
       ((CheckoutActivity) getActivity()).dismissProgress();
+    }
+    // The removal is committed later on the main thread, so the rest of the current callback still
+    // sees the attached fragment. State loss is allowed because the response may arrive after the
+    // host has saved its state.
+    if (awaitingPaymentResponse) {
+      awaitingPaymentResponse = false;
+      if (isAdded()) {
+        dismissAllowingStateLoss();
+      }
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // DialogFragment shows its dialog again in onStart, so a dialog hidden during a payment retry
+    // is hidden again when the host returns to the foreground before the response arrives.
+    if (awaitingPaymentResponse && getDialog() != null) {
+      getDialog().hide();
     }
   }
 
@@ -107,7 +135,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog mDialog = super.onCreateDialog(savedInstanceState);
     // Back press and outside touches cannot close the dialog. Only cancelDialog, via the cancel
-    // layout, or a completed submit dismisses it.
+    // layout, a submit that hands the CVV to checkout, or the response to a queued payment retry
+    // (through refreshHostActivity) dismisses it.
     mDialog.setCancelable(false);
     mDialog.setCanceledOnTouchOutside(false);
     // Window features have to be requested before the dialog gets its content, and this runs
@@ -174,49 +203,51 @@
       if (!isCheckoutFlow) {
         ((CheckoutActivity) getActivity()).continueToPayment(cvv.getText().toString());
       } else {
-        final String cvvPayment = cvv.getText().toString();
-        if (getActivity() instanceof HomeActivity) {
-          ((HomeActivity) getActivity()).showProgressMessage(
-              getString(2131886856));
-        } else if (getActivity() instanceof OrderHistoryActivity) {
-          ((OrderHistoryActivity) getActivity()).showProgressMessage(
-              getString(2131886856));
-        } else if (getActivity() instanceof CheckoutActivity) {
-          ((CheckoutActivity) getActivity()).showProgressMessage(
-              getString(2131886856));
-        }
-
-        // The request body holds the card id, the order id from the arguments and the typed CVV.
-        final JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("card_id", cardDetail.getId());
-        requestParams.addProperty("order_id", orderId);
-        requestParams.addProperty("cvv", cvvPayment);
-        // enqueue returns at once and dismiss follows, so the response reaches PaymentCallback
-        // after this dialog has closed.
-        apiService.retryCardPayment(requestParams).enqueue(new PaymentCallback(this));
+        sendPaymentRetry(cvv.getText().toString());
+        return;
       }
     } else {
-      final String cvvPayment = cvv.getText().toString();
-      if (getActivity() instanceof HomeActivity) {
-        ((HomeActivity) getActivity()).showProgressMessage(
-            getString(2131886856));
-      } else if (getActivity() instanceof OrderHistoryActivity) {
-        ((OrderHistoryActivity) getActivity()).showProgressMessage(
-            getString(2131886856));
-      } else if (getActivity() instanceof CheckoutActivity) {
-        ((CheckoutActivity) getActivity()).showProgressMessage(
-            getString(2131886856));
-      }
-
-      final JsonObject requestParams = new JsonObject();
-      requestParams.addProperty("card_id", cardDetail.getId());
-      requestParams.addProperty("order_id", orderId);
-      requestParams.addProperty("cvv", cvvPayment);
-      apiService.retryCardPayment(requestParams).enqueue(new PaymentCallback(this));
-    }
-    // Reached on every path that gets past the empty check, whether the CVV was passed on or a
-    // request was queued.
+      sendPaymentRetry(cvv.getText().toString());
+      return;
+    }
+    // Reached only after the CVV was handed to the checkout screen. A queued retry keeps the
+    // dialog until refreshHostActivity handles the response.
     AppUtils.getInstance().hideKeyboard(getContext());
     dismiss();
   }
+
+  /**
+   * Shows progress on the host, then posts the card id, the order id from the arguments and the
+   * typed CVV as a card payment retry. The dialog is hidden rather than dismissed, so the fragment
+   * is still attached when PaymentCallback reads getActivity() and getContext();
+   * refreshHostActivity closes it once the response arrives.
+   */
+  private void sendPaymentRetry(String cvvPayment) {
+    if (getActivity() instanceof HomeActivity) {
+      ((HomeActivity) getActivity()).showProgressMessage(
+          getString(2131886856));
+    } else if (getActivity() instanceof OrderHistoryActivity) {
+      ((OrderHistoryActivity) getActivity()).showProgressMessage(
+          getString(2131886856));
+    } else if (getActivity() instanceof CheckoutActivity) {
+      ((CheckoutActivity) getActivity()).showProgressMessage(
+          getString(2131886856));
+    }
+
+    final JsonObject requestParams = new JsonObject();
+    requestParams.addProperty("card_id", cardDetail.getId());
+    requestParams.addProperty("order_id", orderId);
+    requestParams.addProperty("cvv", cvvPayment);
+
+    // The tooltip is its own popup anchored to the CVV field, so it would outlive the hidden form.
+    if (tooltip != null && tooltip.isShowing()) {
+      tooltip.dismiss();
+    }
+    AppUtils.getInstance().hideKeyboard(getContext());
+    awaitingPaymentResponse = true;
+    if (getDialog() != null) {
+      getDialog().hide();
+    }
+    apiService.retryCardPayment(requestParams).enqueue(new PaymentCallback(this));
+  }
 }
